The product detail tab on the goods detail screen is fragile. If the user opens it before the product has loaded, it stays blank even after the product arrives, until they switch tabs away and back. If the page fails to load, it is never tried again. Links inside the page cannot be stepped back from: both the back key and the screen's back control close the whole screen. The WebView is also never paused or released. The detail tab should show its page whenever it is chosen, recover from a failed load, and keep page navigation inside the screen.

The screen has two tabs, an info tab backed by a ScrollView and a detail tab backed by a WebView called mDetailContent. All tab switching is done inline in onClick. The goods_detail case hides the info content, shows the WebView, swaps the red underline, loads mProductBean.H5Url, and then swaps the text colours. It only loads when two things are true at once: mDetailContent.getUrl() is null and mProductBean is not null. Nothing else in the screen ever loads the page.

That condition causes the first problem. getProductDetail is asynchronous, and setDetail only fills the text fields and the banner. Suppose the user taps the detail tab while the progress is still showing. mProductBean is null, so no load happens, and the WebView is now the visible tab. When the response arrives, setDetail never looks at the WebView. The user sees an empty white area until they tap info and then detail again. The screen already knows which tab is showing, but only through view visibility, and setDetail has no way to act on it.

The second problem is failure. Once loadUrl has run, getUrl() is no longer null, so the "first time only" rule never allows another load. If the network drops during that first load, the WebView keeps its error page for the life of the screen. Switching tabs cannot help, because the condition already treats the page as loaded.

The third problem is navigation. The only WebView setup is setJavaScriptEnabled(true) in addViewIntoContent. There is no WebViewClient, so on older platforms a link inside the product page can be handed to an outside browser. Where the link does open in place, there is still no way back. The back case in onClick calls finish() directly, and the activity does not override onBackPressed. Either way, one back press throws away the whole product screen rather than returning from the linked page.

Finally, the WebView is never told about pause, resume or destroy, even though it lives as long as the activity.

I want one clear owner for the tab state. I will add a boolean, mShowingDetail, set by two small methods, showInfoTab and showDetailTab. The two inline case bodies move into those methods unchanged, apart from the flag and the detail case's load. That keeps the visible styling exactly as it is: the same drawable, the same colours and the same visibility order. onClick then just calls the methods.

Page loading moves into a single loadDetailPage method. showDetailTab calls it every time, and setDetail calls it at its end when mShowingDetail is true. This second call fixes the early-tap case without any timer or retry. loadDetailPage returns early when mProductBean is null, or when H5Url is empty according to TextUtils.isEmpty. The old code would have passed a null or empty H5Url straight to loadUrl. Now the tab simply stays empty, and a later showing checks again.

For failures I considered a boolean plus WebView.reload(). After a main-frame error, though, the current entry may be the error page rather than the product URL, and reload would retry the wrong thing. Instead I record the failing URL itself in a String field from the WebViewClient's onReceivedError. The four-argument form is only called for unrecoverable main-resource errors, so a broken image inside an otherwise working page does not mark the page as failed. This also covers a failed link followed inside the page, not only the first load.

On the next showing of the detail tab, loadDetailPage clears the field and loads that URL again before anything else. Otherwise it loads H5Url only when getUrl() is still null. A page that loaded fine keeps its content and scroll position across tab switches, as it does today. The retry only happens on a tab switch, not while the user stays on the detail tab. That matches the screen's existing "load on showing" model and needs no new resources or layout ids.

The WebViewClient also decides where links go. shouldOverrideUrlLoading returns false for http and https URLs, and also for a null URL, so those load inside mDetailContent. Any other scheme, such as a phone link, is sent out with an ACTION_VIEW intent. Catching ActivityNotFoundException keeps a link no app can handle from crashing the screen. I put the setup in initDetailContent and call it before getProductDetail. Then the client and JavaScript are in place before any response can trigger a load, even if the request library ever calls back early. The comment that promised JavaScript is enabled before the first load stays true in a new wording.

For back handling, a helper goBackInDetail steps back in the WebView only when mShowingDetail is true and canGoBack() says there is history, and reports whether it did. The back control finishes only when the helper returns false, so its final action is still finish(). onBackPressed is overridden to call super only when the helper returns false. The flag matters here: if the user followed links and then switched to the info tab, the back key should not move pages in a WebView they cannot see.

For the lifecycle I add onResume and onPause, which forward to mDetailContent.onResume() and onPause(). onDestroy removes the WebView from its parent and calls destroy() before super.onDestroy(). These are declared public, because BaseActivity may already override them, and public is always a valid override of the protected originals. They check for a null WebView in case the layout was never added.

Two examples. First, the user taps detail before the response and H5Url is a valid address. Today the tab stays blank after the response, and only a second switch to detail loads the page. With the change, the first tap sets mShowingDetail to true and loads nothing. setDetail then sees the flag and loads H5Url immediately. Second, the first load fails with a network error. Today every later switch finds getUrl() non-null and keeps the error page. With the change, onReceivedError stores the failing URL, and the next detail tap loads it again and clears the stored value. If it fails again, it is stored again.

The class header comment says the detail tab does nothing until mProductBean is set, so I rewrite it to describe the new behaviour. The comment that explained the "first time only" condition goes away along with that condition. The buy dialog, the banner and the request code do not change. The two callers only start this activity with extras, so nothing they pass or receive changes.

Tests should pin down four things. Tapping detail before setDetail must end with exactly one load once the product arrives. An empty H5Url must never reach loadUrl. After a simulated main-frame error, the next showing must load the failing URL exactly once. Back on the detail tab with history must go back in the page and leave the activity open, while back on the info tab must close the screen as it does today.

@@ -1,22 +1,29 @@
 /*
  * Shows one product's detail: a picture banner with position dots, text fields, an info/detail tab
  * pair and a bottom purchase dialog. On creation it fetches the product by the ProductSpecCode
- * extra. setDetail stores the result in mProductBean, which the detail tab, the buy button and the
- * dialog all need, so those actions do nothing until it is set. The dialog sets the quantity on
- * the product and passes the whole bean to StoreOrderEnsureActivity.
+ * extra. setDetail stores the result in mProductBean, which the detail page, the buy button and
+ * the dialog all need. The buy button does nothing until it is set; a detail tab chosen earlier
+ * loads its page as soon as the product arrives. The detail page keeps web links inside the
+ * WebView, loads a failed page again on the next showing of the tab, and the back control and
+ * back key step back through its history before closing the screen. The dialog sets the quantity
+ * on the product and passes the whole bean to StoreOrderEnsureActivity.
  */
 package com.lanrodex.business.store;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -76,6 +83,17 @@
 
     private ProductBean mProductBean;
     /**
+     * Whether the detail tab is the one showing. setDetail reads it to load the page for a user
+     * who opened the tab before the product arrived, and the back handling reads it so that only
+     * the visible page's history is stepped through.
+     */
+    private boolean mShowingDetail = false;
+    /**
+     * The address whose main page last failed to load, or null. The next showing of the detail
+     * tab loads it again instead of keeping the error page.
+     */
+    private String mFailedDetailUrl = null;
+    /**
      * Picture count for the banner; onPageSelected uses it to turn a pager position into a dot
      * index.
      */
@@ -113,9 +131,38 @@
         // The buy button stays visible unless the caller passes isNeedBuy as false.
         if (!getIntent().getBooleanExtra("isNeedBuy", true))
             mBtnBuy.setVisibility(View.GONE);
+        // The WebView is set up before the request starts, so JavaScript and link handling are in
+        // place whenever the product's page is first loaded.
+        initDetailContent();
         getProductDetail(getIntent().getLongExtra("ProductSpecCode", 0));
-        // JavaScript is enabled before the detail tab first loads the product's page.
+    }
+
+    /**
+     * 初始化详情页
+     */
+    private void initDetailContent() {
         mDetailContent.getSettings().setJavaScriptEnabled(true);
+        mDetailContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links open inside the detail page, so back can return to the product.
+                if (url == null || url.startsWith("http://") || url.startsWith("https://"))
+                    return false;
+                // Other schemes, such as a phone link, go to an app that handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; it is ignored.
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main page failures arrive here; the next showing of the tab retries it.
+                mFailedDetailUrl = failingUrl;
+            }
+        });
     }
 
     /**
@@ -168,34 +215,24 @@
         mTvPrice.setText("¥ " + NumberUtil.formatTwo(productBean.UnitPrice));
         mTvDiscribe.setText(productBean.Describe);
         mTvSales.setText("销量：" + productBean.SoldQty);
+        // A user who opened the detail tab while the request was running sees the page now.
+        if (mShowingDetail)
+            loadDetailPage();
     }
 
     @OnClick({R.id.back, R.id.goods_info, R.id.goods_detail, R.id.btn_buy})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // The back control first steps back through the visible detail page's history.
+                if (!goBackInDetail())
+                    finish();
                 break;
             case R.id.goods_info:
-                mInfoContent.setVisibility(View.VISIBLE);
-                mDetailContent.setVisibility(View.GONE);
-                mTvDetail.setBackgroundDrawable(null);
-                mTvInfo.setBackgroundResource(R.drawable.red_selected);
-                mTvInfo.setTextColor(getResources().getColor(R.color.red));
-                mTvDetail.setTextColor(getResources().getColor(R.color.black_light));
+                showInfoTab();
                 break;
             case R.id.goods_detail:
-                mInfoContent.setVisibility(View.GONE);
-                mDetailContent.setVisibility(View.VISIBLE);
-                mTvInfo.setBackgroundDrawable(null);
-                mTvDetail.setBackgroundResource(R.drawable.red_selected);
-                // The page loads only the first time the tab is shown, when the WebView has no URL
-                // yet, and only once the product is loaded; later switches keep the loaded page.
-                if (mDetailContent.getUrl() == null && mProductBean != null) {
-                    mDetailContent.loadUrl(mProductBean.H5Url);
-                }
-                mTvInfo.setTextColor(getResources().getColor(R.color.black_light));
-                mTvDetail.setTextColor(getResources().getColor(R.color.red));
+                showDetailTab();
                 break;
             case R.id.btn_buy:
                 // Ignores the buy button until the detail request has filled mProductBean.
@@ -204,6 +241,64 @@
                 showBuyContent();
                 break;
         }
+    }
+
+    /**
+     * 显示商品信息
+     */
+    private void showInfoTab() {
+        mShowingDetail = false;
+        mInfoContent.setVisibility(View.VISIBLE);
+        mDetailContent.setVisibility(View.GONE);
+        mTvDetail.setBackgroundDrawable(null);
+        mTvInfo.setBackgroundResource(R.drawable.red_selected);
+        mTvInfo.setTextColor(getResources().getColor(R.color.red));
+        mTvDetail.setTextColor(getResources().getColor(R.color.black_light));
+    }
+
+    /**
+     * 显示商品详情
+     */
+    private void showDetailTab() {
+        mShowingDetail = true;
+        mInfoContent.setVisibility(View.GONE);
+        mDetailContent.setVisibility(View.VISIBLE);
+        mTvInfo.setBackgroundDrawable(null);
+        mTvDetail.setBackgroundResource(R.drawable.red_selected);
+        mTvInfo.setTextColor(getResources().getColor(R.color.black_light));
+        mTvDetail.setTextColor(getResources().getColor(R.color.red));
+        // Before the product arrives this only remembers the choice; setDetail loads the page.
+        loadDetailPage();
+    }
+
+    /**
+     * 加载详情页
+     */
+    private void loadDetailPage() {
+        // Nothing to load until the product is known, or when it has no detail page.
+        if (mProductBean == null || TextUtils.isEmpty(mProductBean.H5Url))
+            return;
+        if (mFailedDetailUrl != null) {
+            // The last load failed: load the same address again instead of keeping the error.
+            String url = mFailedDetailUrl;
+            mFailedDetailUrl = null;
+            mDetailContent.loadUrl(url);
+        } else if (mDetailContent.getUrl() == null) {
+            // First showing: load the product's page.
+            mDetailContent.loadUrl(mProductBean.H5Url);
+        }
+        // Otherwise the loaded page and its scroll position are kept.
+    }
+
+    /**
+     * 详情页后退，返回是否已后退
+     */
+    private boolean goBackInDetail() {
+        if (mShowingDetail && mDetailContent.canGoBack()) {
+            mDetailContent.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -313,4 +408,37 @@
             mPoints.getChildAt(position).performClick();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back control.
+        if (!goBackInDetail())
+            super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDetailContent != null)
+            mDetailContent.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (mDetailContent != null)
+            mDetailContent.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The WebView is detached and destroyed so it stops its work along with the screen.
+        if (mDetailContent != null) {
+            ViewGroup parent = (ViewGroup) mDetailContent.getParent();
+            if (parent != null)
+                parent.removeView(mDetailContent);
+            mDetailContent.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
